The binding inflation test does everything in one long method: it scans the class path for binding classes, chooses between the two inflate signatures through a try nested inside another try, and collects and asserts failures. Because of the nesting it is hard to see which exceptions count as a layout failure and which only mean "this is a merge layout". The method should read as find the bindings, inflate each, collect the failures, assert. The discovered classes, the failure messages and both assertions must stay exactly as they are today.

Today everyEverythingFindsItsViews is not the name, but everyBindingFindsItsViews carries three jobs in one body. First it fills a TreeSet of names by listing each app/binding directory that the class loader reports and keeping every file that ends in Binding.class, minus the .class suffix. Then, for each name, it calls the static inflate reflectively inside two nested try blocks. The inner one catches NoSuchMethodException from the three-argument lookup and falls back to the two-argument inflate that merge layouts get. The outer one catches ReflectiveOperationException and records the cause. Last come the size check and the empty-failures check.

The nesting is what makes the loop hard to read. Two different exception types are caught at two levels, and the reader has to work out that a NoSuchMethodException from the first lookup is a normal branch. A NoSuchMethodException from the fallback lookup, or an InvocationTargetException from either invoke, escapes the inner block and becomes a recorded failure. The overload choice is a fact about how binding classes look. It is not a fact about what the test checks, so it belongs in its own small method. The directory scan is the same kind of thing: it is setup, and its comment about jar entries explains a limitation of discovery, not of the assertion.

I pull out two private static helpers. bindingNames returns the sorted set and keeps the scan word for word. It uses BindingInflateTest.class.getClassLoader() in place of getClass().getClassLoader(), and for this class that is the same loader. inflate takes the binding class, the inflater and the parent and throws ReflectiveOperationException. It holds the existing try with the NoSuchMethodException fallback. The loop body then becomes a single flat try around one call, caught by the same ReflectiveOperationException handler, which writes the same name-plus-cause text.

I also considered replacing the exception-driven fallback with a search over binding.getMethods() for an inflate that has the right parameters. That changes what gets reported when a binding has neither overload. Today that case falls through to the fallback getMethod, which throws NoSuchMethodException with no cause, so the failure reads as the name followed by that exception. Keeping the try/catch inside the helper keeps that message. It also keeps the fallback narrow, since it is taken only when the three-argument overload is missing and never when an inflate call fails.

The exception flow has to come out the same, so I trace it. For a plain layout like FooBinding.class, the scan yields FooBinding, the three-argument inflate runs with attachToParent false, and a missing view surfaces as an InvocationTargetException. That exception leaves the helper, and the loop records "FooBinding: " followed by its cause's toString, just as it does now. For a merge binding, the three-argument lookup throws NoSuchMethodException inside the helper. The helper calls the two-argument inflate into the fresh FrameLayout and returns normally, so nothing is recorded, again as now.

The order of effects does not change. Names are still gathered into a TreeSet before any inflation, so the bindings are still inflated and the failures still listed in alphabetical order. A fresh parent is still made per binding, in the loop, before the call. The assertTrue with its "found " message and the threshold of more than 90 still run after the loop, followed by the assertEquals against an empty list. The test keeps both checks and loosens neither.

Two comments move with their code. The one about new File(url.toURI()) only working for directory entries becomes part of the javadoc of bindingNames. The merge-layout comment becomes the javadoc of inflate. The comment about invoke wrapping the thrown exception stays in the loop's catch block, where it is still true, because the helper passes InvocationTargetException through unchanged. No import changes. Every type the helpers use is already imported, and the test method already declares throws Exception, so bindingNames can declare the same.

There are no callers of this class, since it is a test, and nothing public changes. What the test should keep pinning down is what it pins down now: every discovered binding inflates on the themed activity's inflater, and the scan does not pass vacuously. Running it before and after should give the same names and the same failure list, which is the check that this restructuring kept the behaviour.

@@ -50,17 +50,7 @@
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        Set<String> names = new TreeSet<>();
-        for (URL url : Collections.list(getClass().getClassLoader().getResources("app/binding"))) {
-            // new File(url.toURI()) works only for directory entries, so classes packed in a jar
-            // are not listed.
-            for (String file : new File(url.toURI()).list()) {
-                if (file.endsWith("Binding.class")) {
-                    // Strips .class, so FooBinding.class yields the class name FooBinding.
-                    names.add(file.substring(0, file.length() - ".class".length()));
-                }
-            }
-        }
+        Set<String> names = bindingNames();
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> binding = Class.forName("app.binding." + name);
@@ -68,13 +58,7 @@
             // piling into one another.
             ViewGroup parent = new FrameLayout(activity);
             try {
-                try {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException mergeLayout) {
-                    // A <merge> layout is inflated straight into its parent.
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
+                inflate(binding, inflater, parent);
             } catch (ReflectiveOperationException e) {
                 // invoke wraps an exception thrown by inflate, so the cause is the actual
                 // inflation error.
@@ -85,4 +69,36 @@
         assertTrue("found " + names, names.size() > 90);
         assertEquals(Collections.emptyList(), failures);
     }
+
+    /**
+     * Lists the binding class names in app.binding, sorted, from the package's directories on the
+     * test class path. new File(url.toURI()) works only for directory entries, so classes packed in
+     * a jar are not listed.
+     */
+    private static Set<String> bindingNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (URL url : Collections.list(BindingInflateTest.class.getClassLoader().getResources("app/binding"))) {
+            for (String file : new File(url.toURI()).list()) {
+                if (file.endsWith("Binding.class")) {
+                    // Strips .class, so FooBinding.class yields the class name FooBinding.
+                    names.add(file.substring(0, file.length() - ".class".length()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Calls the binding's static inflate without attaching to parent; a <merge> layout's binding has
+     * no such overload and is inflated straight into its parent.
+     */
+    private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException mergeLayout) {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
 }
